The smooth rack stores which way it faces, but it still behaves like a full cube. Its outline, hitbox and collision fill the whole block, so players and mobs collide with empty air in front of the panel, and the selection box does not match a rack hanging on the wall. The rack should have a real wall-rack shape: a thin back panel with two rails in front of it. That shape should turn with the block's facing, including after structure rotation or mirroring, so it always sits on the side away from the player who placed it.

The block already tracks orientation. FACING is the horizontal direction property it shares with HorizontalBlock. The constructor defaults it to NORTH, and func_196258_a sets it on placement from the opposite of the context's horizontal direction, so the rack faces the player who places it. func_185499_a and func_185471_a keep FACING correct when a structure is rotated or mirrored. Apart from registering the property in func_206840_a, setting it on placement and reading it for rotation and mirroring, though, nothing in CustomBlock reads FACING. CustomBlock also never overrides func_220053_a, the shape query, so it probably gets the base Block shape, which is the full cube. The block is a rack, yet for outline and collision it is a solid stone-like cube that happens to carry a direction its shape ignores.

Collision in this version probably falls back to the same shape query whenever the block blocks movement. Overriding func_220053_a should therefore fix the selection outline and the collision box in one place, without a separate collision override. I'll check that in game rather than assume it, but it is the standard pattern for blocks of this age. A second override would duplicate the same map lookup.

The shape itself is simple. A wall rack is a back panel against the wall plus something to hang swords on. In pixel coordinates for NORTH, I use the panel from z 14 to 16 over the full width and height. The two rails run the full width, z 8 to 14, one at y 4 to 6 and one at y 11 to 13. For NORTH the placing player stood north of the block looking south, so the wall side is south, and the panel belongs at high z. The block model most likely already draws something like this; whether its pixels match these boxes exactly still has to be checked, and the boxes should follow the model if they differ.

One option is four hand-written shape constants, one per facing. That invites transcription errors: each facing needs three boxes, and swapping an x and z bound in one of them would be hard to spot. Instead I describe the boxes once for NORTH and derive the other facings by turning them clockwise about the vertical centre line. A quarter turn maps a point (x, z) to (16 − z, x), which takes the north edge to the east edge. For a box, the new x range is 16 − z2 to 16 − z1 and the new z range is x1 to x2. The minimum stays below the maximum, so the result can go straight into Block.func_208617_a, the cuboid helper. The y range never changes.

Applying the turn zero to three times in the order NORTH, EAST, SOUTH, WEST matches how FACING rotates. Working it through for EAST, one turn takes the panel z 14–16 to x 0–2, so it sits on the west edge. An EAST-facing rack was placed by a player east of it looking west, so the wall is to the west, as intended. The lower rail becomes x 2–8, y 4–6, z 0–16. For SOUTH, two turns give the panel at z 0–2 and the rails at z 2–8. For WEST, the panel lands at x 14–16.

I compute the four shapes once, in a static initializer on CustomBlock, and store them in an EnumMap keyed by Direction. Building three cuboids and unioning them on every shape query would be wasteful, because the game asks for shapes very often during rendering, collision and raycasts. Unioning the boxes with VoxelShapes.func_197872_a merges them into one shape, so callers treat the rack as a single outline rather than three loose boxes. The map is declared before the static block, and the helpers are static methods, so initialization order is safe. FACING is initialised first as well, although the builders do not need it.

I considered building the per-facing shapes from the Rotation enum that func_185499_a already uses. But that rotates directions, not boxes, and it would still need coordinate arithmetic. A plain loop over quarter turns is shorter and easier to check by hand.

FACING comes from HorizontalBlock, so it only ever holds the four horizontal directions, and every state has an entry in the map. A plain get is enough; no vertical case needs handling. Rotation and mirroring need no changes of their own. They already return states with the new FACING, and the shape is looked up from FACING on every query, so the outline follows automatically. Using the example in the existing rotation comment, a SOUTH rack rotated by COUNTERCLOCKWISE_90 becomes EAST. Its panel moves from z 0–2 to x 0–2 without any extra code, and I'll say so in that comment.

Concretely, a rack placed with FACING EAST currently reports the box 0–16 on all three axes. A player walking up from the east is stopped at the block's east face, x 16, even though the visible rack sits against the west side. After the change, the same state reports the panel at x 0–2 and the rails out to x 8. That player can step into the front half of the block space, up to x 8, and the outline drawn when aiming at the block traces the panel and rails.

Some things stay as they are. Hardness, resistance, harvest level and tool, the tooltip line, the map colour, the placement logic and the fallback drop in func_220076_a are untouched. The registry name and the static block field are unchanged too, so code that reads SmoothRackBlock.block alongside the other blocks keeps getting the same registered block. Nothing about the stored state changes either: the blockstate still has exactly one property, FACING, so existing worlds load the same states.

Neighbour face culling is a possible side effect. Once the shape is no longer a full cube, neighbouring blocks should stop hiding their faces against the rack's open front. This should follow from the render shape defaulting to the outline shape, but it is worth a visual check next to stone and planks, since a gap there would show as see-through holes.

A test should pin the geometry. For each horizontal facing, it should check the bounding box of the shape returned for the default state with that FACING. NORTH should span z 8–16 with the panel ending at 16. EAST should span x 0–8. SOUTH should span z 0–8. WEST should span x 8–16. Every facing should span the full 0–16 in y and across the width. The four shapes should also differ from one another, which would catch a rotation helper that forgets to apply its turns. Such a test probably needs the game bootstrap the existing block tests already rely on to reach the registered block.

The file header describes the block's behaviour, so it gains a sentence about the facing-dependent shape. The imports gain EnumMap, Map and the shape classes from net.minecraft.util.math.shapes. Nothing else in the file needs to move.

@@ -2,13 +2,16 @@
  * Defines the smooth_rack block and its inventory item as a mod element. initElements queues a
  * block supplier and a BlockItem supplier for the item group SPWItemGroup.tab. The static block
  * field receives the registered block through Forge injection. The block stores a FACING property
- * set on placement and kept in step with rotation and mirroring. It also shows a tooltip line,
- * reports a fixed map colour, and falls back to dropping itself.
+ * set on placement and kept in step with rotation and mirroring. Its outline and collision shape
+ * is a back panel with two rails, turned to match FACING. It also shows a tooltip line, reports a
+ * fixed map colour, and falls back to dropping itself.
  */
 package net.mcreator.megaswordsmod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.megaswordsmod.MegaswordsModModElements;
 import net.mcreator.megaswordsmod.itemgroup.SPWItemGroup;
@@ -29,6 +32,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -66,6 +72,48 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Outline and collision shape for each horizontal FACING. The shapes are described once for
+		 * NORTH, where the back panel sits against the south edge, and turned clockwise a quarter at
+		 * a time for EAST, SOUTH and WEST, so the panel always stays on the side away from the player
+		 * who placed the block.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+		static {
+			Direction[] order = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+			for (int turns = 0; turns < order.length; turns++) {
+				SHAPES.put(order[turns], buildShape(turns));
+			}
+		}
+
+		private static VoxelShape buildShape(int quarterTurns) {
+			// Back panel across the full width and height, two pixels deep.
+			VoxelShape back = rotatedBox(quarterTurns, 0, 0, 14, 16, 16, 16);
+			// Two rails standing out six pixels from the panel, on which the swords rest.
+			VoxelShape lowerRail = rotatedBox(quarterTurns, 0, 4, 8, 16, 6, 14);
+			VoxelShape upperRail = rotatedBox(quarterTurns, 0, 11, 8, 16, 13, 14);
+			return VoxelShapes.func_197872_a(back, VoxelShapes.func_197872_a(lowerRail, upperRail));
+		}
+
+		/**
+		 * Creates a box from pixel coordinates given for NORTH after turning it clockwise about the
+		 * vertical centre line of the block the given number of times. Each turn maps x to 16 - z and
+		 * z to x, which keeps every minimum corner below its maximum corner.
+		 */
+		private static VoxelShape rotatedBox(int quarterTurns, double x1, double y1, double z1, double x2, double y2,
+				double z2) {
+			for (int i = 0; i < quarterTurns; i++) {
+				double nextX1 = 16 - z2;
+				double nextX2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = nextX1;
+				x2 = nextX2;
+			}
+			return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+		}
+
 		public CustomBlock() {
 			// Needs a pickaxe of harvest level 1 or higher to be harvested, unlike the axe-level-0
 			// planks.
@@ -92,9 +140,17 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// FACING only holds horizontal directions, so every state has a precomputed shape. The
+			// same shape serves as the collision box.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Passes the stored FACING through the rotation, so SOUTH rotated by
-			// Rotation.COUNTERCLOCKWISE_90 becomes EAST.
+			// Rotation.COUNTERCLOCKWISE_90 becomes EAST. The shape is looked up from FACING, so the
+			// panel moves with it.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
